The parking-records list screen repeats the same small routines in several places. Closing the pull-to-refresh indicator after a fixed delay is written out twice, once for refresh and once for load-more. Showing the empty view with a message is repeated for the no-network, empty-result and failure replies. Cancelling the pending query appears both when the screen pauses and when a new query starts. The reply codes are bare numbers. Please tidy this so each routine lives in one place and the reply codes read by meaning. What the screen shows and when must not change.

The screen wires a pull-to-refresh list to a single query. On create and on every pull-down it asks QueryParkLocusBusiness for the user's records with a mall id of 0. The reply comes back through the handler field as one of three message codes. Around that flow the same few actions are written out more than once, and that is what I want to fold together.

The most visible copy is the refresh indicator. In onRefresh an anonymous Handler subclass is built whose handleMessage calls super and then mPullToRefreshListView.onRefreshComplete(). It is fired with sendEmptyMessageDelayed(0, 1000). onLoadMore builds an identical anonymous Handler with the same body and the same 1000 ms delay. The two blocks differ in nothing but their surroundings. If someone later wants a different delay, or a refresh that closes when the reply arrives, they have to find and change both. I will move this into one private method that builds the handler and posts the delayed message. Both listener callbacks then call it. The 1000 becomes a named constant so the two comments that mention "1000 ms" no longer have to repeat the number.

I could replace the per-call anonymous Handler with one shared Handler field, or with a postDelayed on the list view. Either way is a behavioural change in miniature. A shared handler would tie separate pulls together, and postDelayed brings in a call this class does not use today. Keeping exactly what each callback does now, a fresh Handler and an empty message with what 0, delayed by the same amount, means the refactor cannot alter timing. It cannot alter overlap between quick successive pulls either. Each pull still gets its own independent close after the delay.

The second copy is in the reply handler. Case 39313 sets mTextView to getString(R.string.no_net) and then calls mListView.setEmptyView(mEmptyView). Case 70007 does the same with R.string.loading_failed. The empty-result branch of 70006 does the same with R.string.park_locus_empty. That is three pairs of lines that must always travel together: a message without the empty view, or the reverse, would be a bug. A helper that takes the string resource id and performs both steps makes that pairing impossible to break. The setNoMoreData(true) call stays in the empty-result branch only, before the helper, as it is ordered today.

While I am in that branch, the success case loops index by index and calls mListData.add(list.get(i)) for each element. ArrayList.addAll does the same append in the same order in one call, and notifyDataSetChanged still follows. The condition "else if(list.size() == 0)" after "if(list.size() >0)" is also needlessly guarded, because a size cannot be negative. A plain else covers exactly the same inputs.

Take a reply of three records on a screen that already shows two. Today the loop appends records one, two and three after the existing two, giving five, and then notifies the adapter. With addAll the list holds the same five in the same order, with one notify. For a reply with an empty data list, today's code marks no more data, sets the text to park_locus_empty and attaches the empty view. The new code reaches the else branch and does the same three things in the same order.

The third copy is the cancellation. onPause checks mQueryParkLocusBusinss for null, calls cancelListener, and nulls the field. startQueryParkTask opens with the very same four lines before it creates the next business object. Both places mean "drop the query in flight so its reply is ignored", so one private method that does that serves both. onPause keeps calling super first and then cancels. startQueryParkTask cancels, then creates and starts the new query exactly as before.

For the message codes I will add private constants for 39313, 70006 and 70007 and use them as the case labels. The values must stay exactly these numbers, because the business class probably sends them as raw ints. Only the names are new, and the constants are private, so nothing outside the class sees a difference. The javadoc on the handler describes the codes by their numbers today. I will reword it to use the constant names so it stays true. The handler field keeps its name and package visibility, since QueryParkLocusBusiness receives it by reference and other code may rely on it.

The item click listener reads mListData.get(position) five times to fill the bundle: the serializable record, poiId, mallId, enablePay and newParkingByIsv. Pulling the record into one local variable at the top of onClick removes that repetition and makes it obvious that every extra comes from the same record. The bundle keys, their order and their types stay as they are, so IndoorParkActivity receives exactly the same extras. The position still indexes mListData directly, as the comment above the listener says, so that comment remains accurate.

The placement of the new helpers matters a little for readability. I will put them after onPause, next to sendUserTrack, which is already the spot for small private helpers in this class. The constants go at the top of the class body ahead of the view fields. They are static final primitives, so initialisation order is irrelevant.

Edge cases are mostly about not changing when things happen. A refresh still clears mListData and notifies before the new query starts, because that part of onRefresh is untouched. The delayed close still runs regardless of the reply. A pause still cancels the pending listener and nulls the field, so nothing re-queries on resume, and the comment above onPause stays true. sendEmptyMessageDelayed takes a long, so the delay constant is declared as a long, and the 1000 passes through unchanged.

Nothing outside the class changes. ToolsActivity still starts the screen with a plain intent. The statistics mapping still keys on the class name, which I am not touching. No public or protected member changes signature.

A test for this should pin down observable behaviour rather than structure. Sending each of the three codes to the handler should leave mTextView showing no_net, loading_failed or park_locus_empty respectively, with mEmptyView set as the list's empty view. A success reply with records should append them in order to whatever is already listed. A pull-down followed by a pause should leave no listener attached to the old query. After either callback, the refresh indicator should close once the delay has elapsed on the main looper.

@@ -33,6 +33,12 @@
  * 停车记录列表页
  */
 public class ParkLocusActivity extends ScrollActivity {
+    /** Reply codes that QueryParkLocusBusiness sends to handler. */
+    private static final int MSG_NO_NET = 39313;
+    private static final int MSG_QUERY_SUCCESS = 70006;
+    private static final int MSG_QUERY_FAILED = 70007;
+    /** How long the pull-to-refresh indicator stays open, whatever the query does. */
+    private static final long REFRESH_INDICATOR_DELAY_MS = 1000;
     private ListView mListView;
     private TopBar topBar;
     private ParkLocusAdapter mAdapter;
@@ -80,27 +86,15 @@
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
                 startQueryParkTask();
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the query
+                // The refresh indicator closes after a fixed delay, whether or not the query
                 // reply has arrived.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
-            }
-
-            // Loads nothing more; it only closes the indicator after 1000 ms.
+                completeRefreshLater();
+            }
+
+            // Loads nothing more; it only closes the indicator after the fixed delay.
             @Override
             public void onLoadMore(final PullToRefreshBase<ListView> refreshView) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                completeRefreshLater();
             }
         });
 
@@ -123,13 +117,14 @@
             @Override
             public void onClick(View view, int position) {
                 Intent intent = new Intent(ParkLocusActivity.this,IndoorParkActivity.class);
+                QueryParkLocusInfo info = mListData.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("PARK_LOCUS_INFO", mListData.get(position));
-                bundle.putString("INDOOR_GAODE_MALL_ID", mListData.get(position).poiId);
+                bundle.putSerializable("PARK_LOCUS_INFO", info);
+                bundle.putString("INDOOR_GAODE_MALL_ID", info.poiId);
                 bundle.putBoolean("PARK_HAS_RECORD",true);
-                bundle.putLong("INDOOR_ALI_MALL_ID", mListData.get(position).mallId);
-                bundle.putBoolean("PARK_HAS_FEE_SERVICE",mListData.get(position).enablePay);
-                bundle.putBoolean("PARK_NEW_VERSION",mListData.get(position).newParkingByIsv);
+                bundle.putLong("INDOOR_ALI_MALL_ID", info.mallId);
+                bundle.putBoolean("PARK_HAS_FEE_SERVICE",info.enablePay);
+                bundle.putBoolean("PARK_NEW_VERSION",info.newParkingByIsv);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 sendUserTrack("user_charge_rule_clicked");
@@ -143,19 +138,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelQuery();
+    }
+
+    /**
+     * Cancels the listener of the query in flight, if any, so its reply never reaches handler.
+     */
+    private void cancelQuery(){
         if(mQueryParkLocusBusinss != null){
             mQueryParkLocusBusinss.cancelListener();
             mQueryParkLocusBusinss = null;
         }
     }
 
+    /**
+     * Closes the pull-to-refresh indicator after REFRESH_INDICATOR_DELAY_MS.
+     */
+    private void completeRefreshLater(){
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        }.sendEmptyMessageDelayed(0, REFRESH_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Shows the empty view with the given message text.
+     */
+    private void showEmptyMessage(int resId){
+        mTextView.setText(getString(resId));
+        mListView.setEmptyView(mEmptyView);
+    }
+
     private void sendUserTrack(String trackName){
     	TBSUtil.ctrlClickedWithLocation(this,trackName, new Properties());
     }
 
     /**
-     * 39313 is no network, 70006 success with the response in msg.obj, 70007 failure; each failure
-     * shows the empty view with its own text.
+     * MSG_NO_NET is no network, MSG_QUERY_SUCCESS success with the response in msg.obj,
+     * MSG_QUERY_FAILED failure; each failure shows the empty view with its own text.
      */
     Handler handler = new Handler(){
         @Override
@@ -163,31 +186,25 @@
             super.handleMessage(msg);
             if(msg != null){
                 switch (msg.what) {
-                    case 39313:
-                        mTextView.setText(getString(R.string.no_net));
-                        mListView.setEmptyView(mEmptyView);
-                        break;
-
-                    case 70006:
+                    case MSG_NO_NET:
+                        showEmptyMessage(R.string.no_net);
+                        break;
+
+                    case MSG_QUERY_SUCCESS:
                         MtopTaobaoTaojieQueryParkLocusResponseData data = (MtopTaobaoTaojieQueryParkLocusResponseData) msg.obj;
                         ArrayList<QueryParkLocusInfo> list = data.data;
                         // Records are appended to what is already shown; an empty result marks no
                         // more data and shows the empty message.
                         if(list.size() >0){
-                            for (int i = 0;i < list.size();i++){
-                                mListData.add(list.get(i));
-                            }
+                            mListData.addAll(list);
                             mAdapter.notifyDataSetChanged();
-
-                        }else if(list.size() == 0) {
+                        }else {
                             mPullToRefreshListView.setNoMoreData(true);
-                            mTextView.setText(getString(R.string.park_locus_empty));
-                            mListView.setEmptyView(mEmptyView);
+                            showEmptyMessage(R.string.park_locus_empty);
                         }
                         break;
-                    case 70007:
-                        mTextView.setText(getString(R.string.loading_failed));
-                        mListView.setEmptyView(mEmptyView);
+                    case MSG_QUERY_FAILED:
+                        showEmptyMessage(R.string.loading_failed);
                         break;
                     default:
                         break;
@@ -203,10 +220,7 @@
      * reply is handled.
      */
     private void  startQueryParkTask(){
-        if(mQueryParkLocusBusinss != null){
-            mQueryParkLocusBusinss.cancelListener();
-            mQueryParkLocusBusinss = null;
-        }
+        cancelQuery();
         mQueryParkLocusBusinss       = new QueryParkLocusBusiness(handler,this);
         mQueryParkLocusBusinss.queryParkLocus (0,PersonalModel.getInstance().getCurrentUserId());
     }
